The two review dialogs build the same content by hand: the padded vertical layout, the status line announced by screen readers, and the single-line category field with its hint. Each copy has drifted in small ways. The rule that a background result counts only if the generation still matches is also written out at every place a worker posts to the UI thread. Replacing or closing the current dialog, and setting the field without it counting as typing, are repeated too. Fold these repeats together so the rules live in one place each, with no change in behaviour.

Today the class follows a small set of rules, but it states several of them more than once. The clearest case is the dialog content. Both `show` and `reviewQueued` compute a 24 dp inset from the display density and create a vertical `LinearLayout` padded by that inset at the sides and half of it on top. Both make it focusable in touch mode and add a `TextView` with a polite accessibility live region. Both then add an `EditText` set to a single line with the hint "分类（可留空）". The two copies already differ in small ways. One keeps the density in a local and carries the explanatory comment about pixel values. The other inlines the density and sets the texts before adding the views. Neither difference is meaningful, but a later change to the layout would have to be made twice.

The second repeat is the generation guard. The class comment explains the rule: every background task captures `generation`, and its UI callback acts only if nothing has invalidated since. That check is written by hand at every place a worker posts back. `open` has it in the success path and again in the error path. The save verification has it inside `complete` and again in the failure callback. The cached model suggestion in `show` has it once more. Each copy is `activity.runOnUiThread` around an `if` comparing the captured value with `generation`. Missing one would silently let a stale result through, so this guard belongs in a single helper, something like `post(expected, action)`.

Third, dismissing the current review happens in `open`, `close` and `reviewQueued`, and the copies are not identical. `open` and `close` dismiss and then set `review` to null. `reviewQueued` only dismisses, and its comment relies on the dismiss listener firing after `review` already points at the new dialog. The listener runs from a posted message rather than inside `dismiss`, so that reasoning probably holds. But nulling `review` there as well is just as correct. Once `review` is null or the new dialog, the old listener's `review == dialog` test fails, so it neither invalidates nor reports. With that, all three sites can share one helper that dismisses and clears, and the caller still chooses whether to invalidate first.

Fourth, inside the local `Editor` class, setting the field without it counting as typing is written as three lines twice. The lines set `updating` to true, call `setText`, and set `updating` back. One copy is in `display` for the suggested label, the other in the verification failure path that clears the field. This pair must always stay together, or `onTextChanged` would mark a suggestion as a user edit and invalidate. A `setLabel` method on `Editor` keeps the pair together.

For the layout I want a small private static nested class, `Form`, whose constructor takes a `Context` and exposes `body`, `state` and `field` as final fields. I prefer this to a method that returns only the layout. Both callers need direct handles on the status line and the field afterwards, and fishing them back out with `getChildAt` and casts would be worse than the duplication. A static class keeps it independent of the `BookReview` instance, since it needs only the context. Both callers keep their local names: in `show` the field stays `category`, and in `reviewQueued` it stays `editor`. Taking them from `form.state` and `form.field` means the many later references need no change. The only other change is `.setView(form.body)`.

The order of calls in `reviewQueued` changes slightly. The status text and the item's category are now set after the views are attached, not before. Setting text on an attached `TextView` or `EditText` whose window is not yet shown has the same result, and the dialog is shown only afterwards. There is also no text watcher on that field, so nothing observes the difference.

For the guard, `post` takes the captured generation and a `Runnable`. It posts to the UI thread and runs the action only if the value still matches. Because `generation` is read only inside the posted block, it is still touched only on the UI thread, as the field comment requires. In `open`, the stale-result comment moves to the call site and the alias merge and `show` call move into the posted action unchanged. In the verification path, the success case becomes `post(expected, complete)`. The failure case posts a block that discards the suggestion, clears the field through `setLabel`, resets `digest` and `fromRule`, and sets the status text, all as before. The cached-suggestion path becomes one `post` call around `editor.display(existing)`.

This makes the check at the top of `complete` redundant, so I drop it. `complete` now runs in two ways. Through `post`, the guard is already applied. Through the direct `complete.run()` branch, it runs on the UI thread right after `expected` was read from `generation`, with nothing in between that could invalidate. The comparison there was always true. Keeping it would leave two guards where one is needed, and a reader would wonder which one mattered.

A worked example of the guard: a book dialog is open and the user opens a second book. `open` dismisses the first dialog and clears `review`. `invalidate` moves the generation from, say, 4 to 5, and the new load captures 5. If the first load's callback, captured at 4, still arrives, the current lines see 4 against 5 and return early. Under `post` the same comparison runs before the action and drops it the same way. If the user opens a third book before the second load finishes, the generation moves to 6. The callback captured at 5 is then dropped by `post` exactly as the inline check dropped it.

A second example concerns the layout values. At density 2.75 the inset is `Math.round(24 * 2.75)`, which is 66. The padding is therefore 66 px left and right and 33 px on top in both dialogs, today and with `Form`, because both copies already used the same formula. The comment giving those figures moves into the constructor, where it still describes the code next to it.

The `dismissReview` helper carries the comment that now sits in `open`, which explains why clearing right after `dismiss` keeps the old listener from acting. `close` keeps its order: invalidate, then dismiss, then shut down the worker. `open` keeps dismissing before invalidating. The comment in `reviewQueued` about the listener firing after `review` points at the new dialog no longer describes how it is protected, so I reword it. The old listener is now harmless for the same reason as in `open`.

Other callers are unaffected. `Device` calls `queuedSuggestion` statically, and `MainActivity` uses only the constructor, `open`, `reviewQueued` and `close`. None of these signatures change, and neither do any strings, preference keys or stored decisions. The imports stay valid: `Context`, `LinearLayout`, `TextView`, `EditText` and `View` are all still used, now partly from `Form`.

A test should pin down a few things. A load result posted after a later `open` or `close` must still be ignored. A failed verification must still clear the field without marking it edited, so a second save stores the empty label without checking the file again. Replacing a book dialog with a queued review must still not report `onClosed` for the book dialog. Both dialogs should also end up with the same padding and the same hint.

@@ -84,12 +84,7 @@
     }
 
     void open(Uri uri) {
-        // Clearing review right after dismiss means the old dialog's dismiss listener no longer
-        // matches review, so it neither invalidates nor reports onClosed.
-        if (review != null) {
-            review.dismiss();
-            review = null;
-        }
+        dismissReview();
         // Invalidating before capturing makes any earlier load's pending callback fail the
         // generation check.
         invalidate();
@@ -98,10 +93,9 @@
             try {
                 BookInput input = new BookInput(activity, uri);
                 String alias = categories.findAlias(input);
-                activity.runOnUiThread(() -> {
-                    // Another open, close or dismissal in the meantime makes this result stale, so
-                    // it is dropped.
-                    if (expected != generation) return;
+                // Another open, close or dismissal in the meantime makes this result stale, so
+                // post drops it.
+                post(expected, () -> {
                     // A stored entry found for this book under another key is merged onto this
                     // URI's key before show reads it, after taking persistent read access.
                     if (alias != null) {
@@ -111,9 +105,7 @@
                     show(input);
                 });
             } catch (Exception error) {
-                activity.runOnUiThread(() -> {
-                    if (expected == generation) listener.onMessage(message(error));
-                });
+                post(expected, () -> listener.onMessage(message(error)));
             }
         });
     }
@@ -144,12 +136,31 @@
         running = null;
     }
 
-    void close() {
-        invalidate();
+    /**
+     * Runs action on the UI thread only if no invalidate happened since expected was captured,
+     * so results from a superseded task or dialog are dropped.
+     */
+    private void post(long expected, Runnable action) {
+        activity.runOnUiThread(() -> {
+            if (expected == generation) action.run();
+        });
+    }
+
+    /**
+     * Clearing review right after dismiss means the old dialog's dismiss listener no longer
+     * matches review, so it neither invalidates nor reports onClosed; callers invalidate
+     * themselves where needed.
+     */
+    private void dismissReview() {
         if (review != null) {
             review.dismiss();
             review = null;
         }
+    }
+
+    void close() {
+        invalidate();
+        dismissReview();
         worker.shutdownNow();
     }
 
@@ -179,28 +190,16 @@
             return;
         }
 
-        float density = activity.getResources().getDisplayMetrics().density;
-        // 24 dp in pixels; at density 2.75 this gives 66 px at the sides and 33 px on top.
-        int inset = Math.round(24 * density);
-        LinearLayout body = new LinearLayout(activity);
-        body.setOrientation(LinearLayout.VERTICAL);
-        body.setPadding(inset, inset / 2, inset, 0);
-        body.setFocusableInTouchMode(true);
-        TextView state = new TextView(activity);
-        // A polite live region lets screen readers announce the status text as it changes.
-        state.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
-        body.addView(state);
-        EditText category = new EditText(activity);
-        category.setSingleLine(true);
-        category.setHint("分类（可留空）");
-        body.addView(category);
+        Form form = new Form(activity);
+        TextView state = form.state;
+        EditText category = form.field;
 
         // Buttons get null listeners here and real ones after show, so a click does not
         // auto-dismiss and the dialog stays open while saving verifies or fails.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(automatic() ? "确认分类" : "导入书籍")
                 .setMessage(input.name)
-                .setView(body)
+                .setView(form.body)
                 .setPositiveButton(automatic() ? "确认并发送" : "发送到阅读器", null)
                 .setNeutralButton("仅保存", null)
                 .setNegativeButton("取消", null)
@@ -238,17 +237,23 @@
              */
             void display(JSONObject decision) {
                 allowSave(true);
-                // Setting updating around setText keeps onTextChanged from treating the suggested
-                // label as a user edit.
-                updating = true;
-                category.setText(decision.optString("label"));
-                updating = false;
+                setLabel(decision.optString("label"));
                 String result = decision.optString("state");
                 fromRule = "rule".equals(result);
                 digest = "model".equals(result) ? decision.optString("sha256") : null;
                 if ("model".equals(result)) state.setText("AI 建议 · 待确认");
                 else if ("rule".equals(result)) state.setText("文件名规则建议 · 待确认");
                 else state.setText("cleared".equals(result) ? "上次已手动清空" : "上次确认的分类");
+            }
+
+            /**
+             * Setting updating around setText keeps onTextChanged from treating the text as a
+             * user edit.
+             */
+            void setLabel(String label) {
+                updating = true;
+                category.setText(label);
+                updating = false;
             }
 
             @Override public void beforeTextChanged(CharSequence sequence, int start, int removed, int added) { }
@@ -276,8 +281,9 @@
                 String modelDigest = digest;
                 invalidate();
                 long expected = generation;
+                // Reached either through post, which checks the generation, or directly right
+                // after expected was captured.
                 Runnable complete = () -> {
-                    if (expected != generation) return;
                     try {
                         JSONObject decision = BookCategories.decision(input.name, label);
                         // An untouched, empty label with no prior manual decision is stored as
@@ -304,17 +310,14 @@
                     running = worker.submit(() -> {
                         try {
                             verifySource(input, modelDigest);
-                            activity.runOnUiThread(complete);
+                            post(expected, complete);
                         } catch (Exception error) {
                             // On a failed check the stored suggestion is discarded and the field
                             // cleared without marking it edited; the dialog stays open with its
                             // buttons enabled, so saving again stores the empty label directly.
-                            activity.runOnUiThread(() -> {
-                                if (generation != expected) return;
+                            post(expected, () -> {
                                 categories.discardSuggestion(uriKey);
-                                updating = true;
-                                category.setText("");
-                                updating = false;
+                                setLabel("");
                                 digest = null;
                                 fromRule = false;
                                 state.setText(message(error));
@@ -351,9 +354,7 @@
                         // copyTo(null) is used here only for the hash it returns.
                         String digest = input.copyTo(null);
                         if (BookCategories.reusable(existing, input.name, digest)) {
-                            activity.runOnUiThread(() -> {
-                                if (generation == expected) editor.display(existing);
-                            });
+                            post(expected, () -> editor.display(existing));
                         }
                     } catch (IOException ignored) {
                     }
@@ -369,30 +370,19 @@
             listener.onMessage("请先准备正文");
             return;
         }
-        // The old dialog's dismiss listener fires after review points at the new dialog, so it
-        // does not clear it.
-        if (review != null) {
-            review.dismiss();
-        }
+        // With review cleared, the old dialog's dismiss listener no longer matches it, so it
+        // leaves the new dialog alone.
+        dismissReview();
         invalidate();
-        LinearLayout body = new LinearLayout(activity);
-        int inset = Math.round(24 * activity.getResources().getDisplayMetrics().density);
-        body.setOrientation(LinearLayout.VERTICAL);
-        body.setPadding(inset, inset / 2, inset, 0);
-        body.setFocusableInTouchMode(true);
-        TextView state = new TextView(activity);
-        state.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        Form form = new Form(activity);
+        TextView state = form.state;
         state.setText(item.categoryReviewed ? "上次确认的分类" : "正在准备分类建议，可直接填写");
-        body.addView(state);
-        EditText editor = new EditText(activity);
-        editor.setSingleLine(true);
-        editor.setHint("分类（可留空）");
+        EditText editor = form.field;
         editor.setText(item.category);
-        body.addView(editor);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("确认待读分类")
                 .setMessage(item.title)
-                .setView(body)
+                .setView(form.body)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("保存", null)
                 .create();
@@ -473,4 +463,32 @@
         return BookCategories.reusable(cached, ruleName, item.sha256) ? cached : null;
     }
 
+    /**
+     * Content shared by both review dialogs: a padded vertical layout holding a status line and a
+     * single-line category field.
+     */
+    private static final class Form {
+        final LinearLayout body;
+        final TextView state;
+        final EditText field;
+
+        Form(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            // 24 dp in pixels; at density 2.75 this gives 66 px at the sides and 33 px on top.
+            int inset = Math.round(24 * density);
+            body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.VERTICAL);
+            body.setPadding(inset, inset / 2, inset, 0);
+            body.setFocusableInTouchMode(true);
+            state = new TextView(context);
+            // A polite live region lets screen readers announce the status text as it changes.
+            state.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            body.addView(state);
+            field = new EditText(context);
+            field.setSingleLine(true);
+            field.setHint("分类（可留空）");
+            body.addView(field);
+        }
+    }
+
 }
